When the server answers with a resultCode other than "0", the callback only forwards the code and the server's message to onFailed. It never shows that message, though a network failure is toasted here by default. So every screen that wants the user to see why a request was refused has to repeat the same toast in its own onFailed.

Callers should be able to ask the callback to show the server's message itself. A "no data" answer (-2) and an empty message should stay quiet. Existing callbacks must behave exactly as they do today.

Today onResponse sorts answers three ways. An HTTP error or an empty body goes to onFailed with the HTTP code and NET_ERROR_MESSAGE. An IBaseResponse whose resultCode equals RetrofitService.RESULT_SUCCESS_STR, or a body that is not an IBaseResponse at all, goes to onSuccess. Any other IBaseResponse goes to onFailed with parseCode(resultCode) and baseResponse.getMessage(). Only onFailure, the path for a request that never got an answer, toasts anything, and only when showNetError is true and the call was not cancelled. A refusal from the server is therefore always silent at this level.

That asymmetry is the gap. The server already writes a message meant for the user, and the callback has it in hand at the exact moment it decides the call failed. The program has many callbacks built on this class, some with the no-argument constructor and some with BaseCallback(false). Any of them that wants the message shown has to call ToastUtils in its own onFailed, and has to remember not to do so for the "no data" code.

I want an opt-in switch that mirrors showNetError. The new field, showServerError, is set through a second constructor, BaseCallback(boolean showNetError, boolean showServerError). The existing one-argument constructor delegates to it with false, and the no-argument one still delegates to the one-argument one with true. So every caller keeps today's behaviour: a network toast by default, no toast for server refusals. Making server messages show by default is tempting, but it would add toasts to every existing screen. Some of those screens probably toast the message themselves already, and the user would see it twice. Opt-in is the only safe choice.

I considered a protected hook that subclasses could override instead of a constructor flag. The file already expresses "should this toast" as a constructor boolean for network errors. A second boolean reads the same at the call site as new BaseCallback<...>(false, true) and keeps the anonymous classes short. A hook would need a method body in every anonymous callback that wants it.

The class comment already names -2 as "no data". An empty query result is a normal outcome, not something to alarm the user about. So the toast skips that code. I give it a name, CODE_NO_DATA, next to CODE_NET_ERROR so the check is not a bare literal. The toast also skips a null or empty message, checked with TextUtils.isEmpty, because an empty toast is worse than none. Those two rules sit in a small private static helper, showServerMessage(code, message), placed before parseCode. This keeps onResponse readable.

In onResponse, the failing IBaseResponse branch now parses the code and reads the message once into locals. If showServerError is set, it calls the helper, then calls onFailed with the same two values. The toast comes before onFailed, matching the order in onFailure. So a subclass that navigates away in onFailed still leaves the message visible. onFailed is called exactly as before whether or not anything is shown, with the same code and the same message object. The success branch, the non-IBaseResponse branch and the HTTP-error branch are untouched. In particular an HTTP error still toasts nothing and still reports NET_ERROR_MESSAGE.

Two examples show the difference. Take a callback built with (false, true), and an answer with resultCode "3" and a message from the server. Today onFailed(3, message) runs and nothing appears. With the new lines the message is toasted first, then onFailed(3, message) runs. Now take resultCode " -2 " with a message. parseCode trims it to -2, so the helper returns early without a toast and onFailed(-2, message) runs as before. A null resultCode makes trim throw inside parseCode's try. The code becomes CODE_NET_ERROR, -1, and a non-empty message would be toasted. That seems right, since the server did refuse the request. A callback built with the old constructors never reaches the helper at all.

The class comment needs a sentence about the option. The one-argument constructor's parameter doc stays true. The new constructor documents both flags and states that onFailed is called either way, so nobody reads the option as a replacement for handling the failure.

A test should pin down several cases. The default and one-argument constructors toast nothing for a non-zero resultCode. The two-argument form with true toasts the message for a code like 3, and stays quiet for -2 and for an empty or null message. onFailed receives identical arguments in all of these cases. An HTTP 500 still produces onFailed(500, NET_ERROR_MESSAGE) without a toast regardless of the flag.

@@ -17,6 +17,9 @@
  * to onFailed as a number (for example -2, no data) with the server's message. Other bodies are
  * passed to onSuccess as they are, their callers read the status themselves. An HTTP error goes to
  * onFailed with the HTTP code, a request that never got an answer with -1.
+ * <p>
+ * On request the server's message for a failed resultCode is toasted as well (except for -2, no
+ * data), so a screen does not have to repeat that toast in its own onFailed.
  */
 public abstract class BaseCallback<T> implements Callback<T> {
 
@@ -26,9 +29,19 @@
     public static final String NET_ERROR_MESSAGE = "网络异常,请稍后再试";
 
     /**
+     * resultCode the server sends when a query found nothing; not an error worth a toast.
+     */
+    public static final int CODE_NO_DATA = -2;
+
+    /**
      * Whether a request that never got an answer (no network, timeout) is toasted here.
      */
     private boolean showNetError;
+
+    /**
+     * Whether the server's message for a resultCode other than "0" is toasted here.
+     */
+    private boolean showServerError;
 
     public BaseCallback() {
         this(true);
@@ -39,7 +52,18 @@
      *                     reaches onFailed, without a toast
      */
     public BaseCallback(boolean showNetError) {
+        this(showNetError, false);
+    }
+
+    /**
+     * @param showNetError    false for quiet background requests: a network failure then only
+     *                        reaches onFailed, without a toast
+     * @param showServerError true to toast the server's message when the resultCode is not "0"
+     *                        (a -2, no data, stays quiet); onFailed is called either way
+     */
+    public BaseCallback(boolean showNetError, boolean showServerError) {
         this.showNetError = showNetError;
+        this.showServerError = showServerError;
     }
 
     public abstract void onSuccess(T t);
@@ -60,7 +84,12 @@
             if (TextUtils.equals(resultCode, RetrofitService.RESULT_SUCCESS_STR)) {
                 onSuccess(body);
             } else {
-                onFailed(parseCode(resultCode), baseResponse.getMessage());
+                int code = parseCode(resultCode);
+                String message = baseResponse.getMessage();
+                if (showServerError) {
+                    showServerMessage(code, message);
+                }
+                onFailed(code, message);
             }
         } else {
             onSuccess(body);
@@ -77,6 +106,16 @@
     }
 
     /**
+     * Toasts the server's message for a failed resultCode; no data and an empty message stay quiet.
+     */
+    private static void showServerMessage(int code, String message) {
+        if (code == CODE_NO_DATA || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * The server sends the code as text; a missing or non-numeric code counts as -1 (error).
      */
     private static int parseCode(String resultCode) {
